The story player always opens at the first group of the playlist it receives. A screen that lists several users' stories therefore cannot open the player on the one the user tapped unless it trims the playlist first, which loses the earlier groups. Callers should be able to pass an optional int extra, `START_GROUP`, naming the group to open first. Without the extra, or with an invalid index, playback should still start at group 0.

Today the intent carries a single extra, STORIES, which holds the serialized Playlist. The comment next to that read says group 0 loads first because storyGroupIndex starts at 0. Nothing in onCreate ever changes storyGroupIndex before the first load, so the player always begins with the first list in playlist.getStories(). Two places build intents for this activity, a home fragment and a stories list. The stories list in particular probably wants to open the player on a chosen user's group while keeping the other groups reachable through the next and previous buttons.

I want a named extra that callers can refer to, so I'm adding a public constant next to the shared cookieManager, with the value "START_GROUP". onCreate will read it with getIntExtra defaulting to 0 and assign it to storyGroupIndex only when it falls inside the playlist. The index has to be settled right after the playlist is read. The first load follows a few lines later, and it takes its group through storyGroupIndex, so the rest of the flow picks up the chosen group without any other change. Automatic advance at the end of a group and the button navigation both work from storyGroupIndex as well, so they behave as if the player had reached that group normally. A user who starts at group 2 can still step back into group 1.

I considered having callers trim the playlist down to the wanted group and its successors. I rejected that because it drops the earlier groups from backward navigation and changes the meaning of the group indices. I also considered clamping an out-of-range value to the last group. An index past the end most likely means the caller's playlist changed, though, and the first group is the established default, so I fall back to 0 for anything negative or not below playlist.getStories().size(). I don't add a separate story-within-group start. loadStories always resets storyIndex to 0, and a group should open from its first story.

Examples with a playlist of three groups. With no START_GROUP extra, getIntExtra returns 0 and group 0 loads, exactly as now. With START_GROUP set to 2, storyGroupIndex becomes 2 and group 2 loads. When that group ends, storyGroupIndex + 1 is not below 3, so the activity finishes. With START_GROUP set to 5 or to -1, the range check fails, storyGroupIndex keeps its initial 0, and group 0 loads. The existing callers pass no such extra, so their behaviour and the current tests, which expect the first group's user name and bar count, stay the same. I'm rewriting the onCreate comment that ties group 0 to the initial field value so it describes the extra.

A test should start the activity with a multi-group playlist and START_GROUP set to 1. It should check that userName shows the second group's user and that progressBars.size() matches that group's length. A second test should pass an out-of-range index and still see the first group.

@@ -69,6 +69,12 @@
      * block below sets it to accept cookies from any server.
      */
     public static final CookieManager cookieManager = new CookieManager();
+
+    /**
+     * Optional int extra naming the group of the STORIES playlist to open first. Without it, or
+     * with an index outside the playlist, playback starts at group 0.
+     */
+    public static final String EXTRA_START_GROUP = "START_GROUP";
 
     public DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
     public DefaultTrackSelector trackSelector;
@@ -485,9 +491,13 @@
 
         userAvatar = findViewById(R.id.iv_story_user);
         userName = findViewById(R.id.tv_story_user);
-        // The playlist arrives serialized in the STORIES extra; group 0 loads first, since
-        // storyGroupIndex starts at 0.
+        // The playlist arrives serialized in the STORIES extra. The optional START_GROUP extra
+        // picks the group that loads first; when it is missing or out of range, storyGroupIndex
+        // keeps its initial 0 and group 0 loads first.
         playlist = (Playlist) getIntent().getSerializableExtra("STORIES");
+        int startGroup = getIntent().getIntExtra(EXTRA_START_GROUP, 0);
+        if (startGroup >= 0 && startGroup < playlist.getStories().size())
+            storyGroupIndex = startGroup;
 
         // Must precede loadStories, which needs the data source factory, the player and the
         // buttons that setupPlayer finds.
